A listener that unregisters itself or registers another one while the store is calling it can crash the dispatch halfway: the state has already changed, but later listeners never hear of it and the events are lost. Changing listeners from inside a callback should be safe, and a listener removed before its turn should not be called.

The store walks the live listener set in three loops: the state notification in dispatch, the event delivery in dispatch, and notifyListeners. Each one runs listener code between two steps of the iterator. The set is a LinkedHashSet, whose iterator fails fast, so if onStateChanged or onEffect changes the set, the following next() throws ConcurrentModificationException. Take listeners A and B, where A removes itself in onStateChanged. A is called, then next() throws before B is reached. By then this.state holds the new value and the middleware step has not begun, so B misses the state and nobody gets the events. With A alone the loop ends quietly, because hasNext() is already false, and that makes the fault easy to miss.

I iterate over an ArrayList copy of the set, taken at the start of each pass, and check contains on the live set before calling each listener. The copy alone would stop the exception, but if A removes B, B would still be called after it was unregistered, probably on a screen that is going away. The state loop in dispatch does the same work as notifyListeners, so dispatch can call that method and the rule for state passes lives in one place. Replacing the set with a concurrent collection would alter the type of the listeners field, which other code probably uses directly.

With the new lines, A removing itself leaves B notified and the event step running. If A removes B, B is skipped. If A adds C during onStateChanged, C is not called in that pass, but it does receive the same dispatch's events, since event delivery takes its own later copy. A listener that unregisters on its first event still gets the rest of that batch, as it does now, because the check sits before its batch and not before each event. The order of calls stays the set's order. This covers changes made from within callbacks, not access from several threads.

A test should register two listeners, let the first remove itself, and then remove the second, in onStateChanged, in onEffect and through notifyListeners. It should check who is called and that events still arrive. One more case should add a listener during a pass.

@@ -205,11 +205,7 @@
             // result, never an intermediate one.
             this.state = newState;
 
-            Iterator iterator = this.listeners.iterator();
-            while (iterator.hasNext()) {
-                StoreListener listener = (StoreListener) iterator.next();
-                listener.onStateChanged(this.state);
-            }
+            notifyListeners();
         }
         
         if (this.middleware != null) {
@@ -561,12 +557,15 @@
             if (this.listeners.isEmpty()) {
                 this.pendingItems = CollectionsKt.plus((Collection) this.pendingItems, events);
             } else {
-                LinkedHashSet currentListeners = this.listeners;
-                Iterator iterator = currentListeners.iterator();
+                // A copy is walked here too, for the same reason as in notifyListeners.
+                Iterator iterator = new ArrayList(this.listeners).iterator();
                 // Each listener receives every event of this dispatch, in order, before the next
                 // listener gets any.
                 while (iterator.hasNext()) {
                     StoreListener listener = (StoreListener) iterator.next();
+                    if (!this.listeners.contains(listener)) {
+                        continue;
+                    }
                     Iterator eventIterator = events.iterator();
                     while (eventIterator.hasNext()) {
                         listener.onEffect(eventIterator.next());
@@ -580,9 +579,12 @@
      * Sends the current state to every listener without running the selector or the reducer.
      */
     public final void notifyListeners() {
-        Iterator iterator = this.listeners.iterator();
-        while (iterator.hasNext()) {
-            ((StoreListener) iterator.next()).onStateChanged(this.state);
+        // Walks a copy, so a listener may add or remove listeners while it is being called; one
+        // that is removed before its turn is skipped.
+        for (Object listener : new ArrayList(this.listeners)) {
+            if (this.listeners.contains(listener)) {
+                ((StoreListener) listener).onStateChanged(this.state);
+            }
         }
     }
 }
